The helper tests leave several behaviours unchecked. One test covers both the serial background executor and the main-thread executor, so a failure does not say which one broke. Only a single task is ever posted to the main thread, so FIFO order there is never tested. The text-helper test checks one of the four map entries, and it never checks that the log line is written only once, although its comment says so. The worker-completion test only uses an inner future that has already succeeded. These tests should pin the contracts more tightly without weakening any existing assertion.

Today the first test method does two unrelated jobs. It queues twenty tasks on `executors.serialExecutor` and checks that they record 0 to 19 with no overlap. It then posts one task to `executors.mainExecutor` from a background thread, checks that the slot is still null after `join`, idles the main looper and checks that the task ran on the looper's thread. Both halves share one `MainThreadExecutor` and one method name that joins the two claims with "And". If the serial executor ever let tasks overlap, the main-thread half would never run, and the report would not say which executor is at fault.

I want to split this into two tests that each build their own `MainThreadExecutor(Executors.newFixedThreadPool(4))`, the same way the current test does. The serial half keeps its loop, its -1 overlap marker, its polling loop of up to 500 sleeps of 10 ms, and its `assertEquals(expected, order)`, unchanged. The main-thread half keeps the `ran` slot, the background thread, the `assertNull` before idling and the `assertSame` afterwards. I can split the method right after `assertEquals(expected, order);` and open a new method that creates a fresh executor pair. No check is dropped and none is loosened.

The main-thread path posts only a single task, so the test cannot tell a queue from something that keeps just the last posted runnable, or that runs tasks in some other order. I want a third test that posts five tasks from one background thread. Each task records its index and its current thread in synchronized lists. After `join` the order list must still be empty, because the looper is paused and nothing may run inline. After `shadowOf(Looper.getMainLooper()).idle()` the list must equal 0, 1, 2, 3, 4, and every recorded thread must be `Looper.getMainLooper().getThread()`. I post from a single background thread on purpose. Posting from several threads would make the expected order depend on thread scheduling, and the test would become flaky.

For that expected list I use `Arrays.asList(0, 1, 2, 3, 4)`, which needs a `java.util.Arrays` import next to the existing `ArrayList` import. Both lists are compared with `assertEquals`. A synchronized list wrapping an `ArrayList` compares equal to an `Arrays.asList` result with the same elements, because `List.equals` is defined on elements and order.

For the text helpers, `putFourEntries(1, map, "state", 2, "pivot", 3, "count", 4, "last")` is only checked for `count` mapping to 3. The existing comment describes the convention: each key takes the integer just before it in the argument list. Applied to every key, that gives `state` to 1 (the leading argument, with the map in between), `pivot` to 2, `count` to 3 and `last` to 4. The method name says four entries. I therefore want to assert `map.size()` equal to 4 and all four values, not just one. Under the current lines, a helper that dropped `state` or swapped `pivot` and `last` passes. Under the new lines, either mistake fails. This rests on the reading of the convention that the comment already states. I update that comment so it no longer singles out `count`.

The log check has a real mismatch between comment and code. The comment says the message is logged once, yet the code takes `getLogsForTag("JDQ").get(0)`, and a duplicate log would go unnoticed. I want to keep the list in a local, assert that its size is 1, and then read the first item as before. The WARN type and the ">abc" message assertions stay exactly as they are. If `ShadowLog` kept entries from an earlier test under the same tag, the size check would catch that too. The Robolectric runner probably resets `ShadowLog` between tests, so a single call should yield exactly one item.

The `scaleAndOffset` and `appendTwo` checks I leave alone. The comment explains why the first is exactly 1f with a zero delta. I have no other stated input and output pair for that helper that I could assert with confidence, and guessing its formula would turn the test into a claim the file does not back.

The worker-completion test builds one inner `SettableFuture`, sets it to success and reuses it for two workers. With the constraints met, the worker's `mFuture` yields success. With `mAreConstraintsUnmet` set to true, it yields retry. Two cases are missing, and both follow from the pass-through claim that the existing comment makes. First, a met worker whose inner result is a failure should get failure, not success and not retry. Otherwise the runnable could simply hard-code success for met workers and the current test would still pass. Second, the inner future may not be done yet when the runnable runs. That is the normal situation for a delegate worker whose work is still in progress. In that case the worker's future should stay pending, and it should settle with the inner value once that value arrives.

For the pending case, I create an unset inner future and run the runnable. I then assert `met.mFuture.isDone()` is false, set the inner future to success, and read the worker's future. I read it with a bounded `get(5, TimeUnit.SECONDS)` instead of a plain `get()`. If the propagation is missing, the test then fails with a timeout instead of hanging the whole suite. This needs a `java.util.concurrent.TimeUnit` import beside `Executors`. `assertFalse` and `assertTrue` also become new static imports next to the existing `assertEquals`, `assertNull` and `assertSame`.

One edge case in the pending test is that `run()` itself might block on the inner future. If it did, the test would hang before any assertion. I accept that risk, because a runnable that blocked its calling thread while waiting for a delegate would itself be the defect this test should expose. I deliberately do not add an unmet-constraint case with a failure or a pending inner future. The existing comment only says that a successful inner result turns into retry, and I do not want to assert more than it states.

Here is a concrete example. Suppose a faulty `putFourEntries` stores `state` under 2, off by one. The current test passes, because only `count` is read and it is still 3. The new test fails on `map.get("state")`, which returns 2 where 1 is expected. Suppose instead `WorkCompletionRunnable` ignored an inner future that was not yet done and left the worker's future unset. The current test passes, because its inner future is always already set. The new pending test times out after five seconds on the worker's future.

All names that other code might use stay as they are: `worker()`, the class name and the helpers under test. Only test method names change, and JUnit discovers those by annotation. The comment on `worker()` still holds, because the new worker tests also touch only `mFuture`, either directly or through `WorkCompletionRunnable`. The file header still describes the contents correctly.

@@ -8,8 +8,10 @@
 package androidx.work.impl.workers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,11 +26,13 @@
 import app.text.TextHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -40,7 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
     @Test
-    public void mainExecutorPostsToTheMainThreadAndSerialExecutorRunsOneAtATimeInOrder() throws Exception {
+    public void serialExecutorRunsOneAtATimeInOrder() throws Exception {
         MainThreadExecutor executors = new MainThreadExecutor(Executors.newFixedThreadPool(4));
         List<Integer> order = Collections.synchronizedList(new ArrayList<>());
         AtomicInteger running = new AtomicInteger();
@@ -60,7 +64,11 @@
         // recorded.
         for (int i = 0; i < 500 && order.size() < 20; i++) Thread.sleep(10);
         assertEquals(expected, order);
+    }
 
+    @Test
+    public void mainExecutorPostsToTheMainThread() throws Exception {
+        MainThreadExecutor executors = new MainThreadExecutor(Executors.newFixedThreadPool(4));
         Thread[] ran = new Thread[1];
         // A task posted from a non-main thread must not run inline, so the slot is still empty
         // after join and is filled only once the main looper is idled.
@@ -73,19 +81,49 @@
     }
 
     @Test
+    public void mainExecutorRunsSeveralPostedTasksOnTheMainThreadInPostingOrder() throws Exception {
+        MainThreadExecutor executors = new MainThreadExecutor(Executors.newFixedThreadPool(4));
+        List<Integer> order = Collections.synchronizedList(new ArrayList<>());
+        List<Thread> threads = Collections.synchronizedList(new ArrayList<>());
+        // All five tasks are posted from one background thread, so their relative order is fixed;
+        // none of them may run before the paused main looper is idled.
+        Thread background = new Thread(() -> {
+            for (int i = 0; i < 5; i++) {
+                int n = i;
+                executors.mainExecutor.execute(() -> {
+                    order.add(n);
+                    threads.add(Thread.currentThread());
+                });
+            }
+        });
+        background.start();
+        background.join();
+        assertTrue(order.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4), order);
+        for (Thread thread : threads) assertSame(Looper.getMainLooper().getThread(), thread);
+    }
+
+    @Test
     public void textHelpersBuildAndLog() {
         // The delta is zero, so the result must be exactly 1f.
         assertEquals(1f, TextHelper.scaleAndOffset(8, 10, 2, 5), 0f);
         assertEquals("abc", TextHelper.appendTwo(new StringBuilder("a"), "b", "c"));
         HashMap<String, Integer> map = new HashMap<>();
-        // The assertion expects count to map to 3, the integer just before that key in the
-        // argument list.
+        // Each key is expected to map to the integer just before it in the argument list, so all
+        // four entries are present: state to 1, pivot to 2, count to 3 and last to 4.
         TextHelper.putFourEntries(1, map, "state", 2, "pivot", 3, "count", 4, "last");
+        assertEquals(4, map.size());
+        assertEquals(Integer.valueOf(1), map.get("state"));
+        assertEquals(Integer.valueOf(2), map.get("pivot"));
         assertEquals(Integer.valueOf(3), map.get("count"));
+        assertEquals(Integer.valueOf(4), map.get("last"));
         // The prefix builder plus the three parts is expected to be logged once, as >abc at WARN,
         // under the tag given last.
         TextHelper.appendThreeAndLog(new StringBuilder(">"), "a", "b", "c", "JDQ");
-        ShadowLog.LogItem logged = ShadowLog.getLogsForTag("JDQ").get(0);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("JDQ");
+        assertEquals(1, logs.size());
+        ShadowLog.LogItem logged = logs.get(0);
         assertEquals(Log.WARN, logged.type);
         assertEquals(">abc", logged.msg);
     }
@@ -116,4 +154,25 @@
         new WorkCompletionRunnable(unmet, inner).run();
         assertEquals(ListenableWorker.Result.retry(), unmet.mFuture.get());
     }
+
+    @Test
+    public void workCompletionPassesAFailureThroughWhenConstraintsAreMet() throws Exception {
+        SettableFuture<ListenableWorker.Result> inner = SettableFuture.create();
+        inner.set(ListenableWorker.Result.failure());
+        ConstraintTrackingWorker met = worker();
+        new WorkCompletionRunnable(met, inner).run();
+        assertEquals(ListenableWorker.Result.failure(), met.mFuture.get());
+    }
+
+    @Test
+    public void workCompletionWaitsForAPendingInnerFutureWhenConstraintsAreMet() throws Exception {
+        SettableFuture<ListenableWorker.Result> inner = SettableFuture.create();
+        ConstraintTrackingWorker met = worker();
+        // The inner future is still pending, so the worker's future must not settle yet; it is
+        // expected to settle with the inner result once that arrives.
+        new WorkCompletionRunnable(met, inner).run();
+        assertFalse(met.mFuture.isDone());
+        inner.set(ListenableWorker.Result.success());
+        assertEquals(ListenableWorker.Result.success(), met.mFuture.get(5, TimeUnit.SECONDS));
+    }
 }
